During a world preview, the item stack marked for reuse by the preview grid stays marked after its slot has been drawn. It is only replaced when the next slot is copied, or cleared when the grid returns. Until then, any further per-stack draw of that same stack inside the grid gets the shared stack back without a copy. If a slot is copied while no world preview is active, the previous slot's mark is not dropped either. The reuse should cover exactly the two copies that draw its own slot, and every later draw should copy as before.

Today `lorbera$gridScope` clears PreviewCache's drawing stack around `renderInventoryStacks` and puts the outer value back in a finally block. Inside the grid, `lorbera$isolateGridItem` wraps the first `copy()`, routes it through `PreviewCache.drawCopy`, and during a world preview marks the result with `swapDrawingStack(isolated)`. The two `copy()` calls in `renderStackAt` then return the incoming stack unchanged whenever `PreviewCache.worldActive()` is true and `PreviewCache.isDrawingStack(stack)` matches.

The weakness is that the mark has no end inside the grid. Nothing clears it after `renderStackAt` has used it. It is overwritten only by the next first-copy during a world preview, or restored away when `lorbera$gridScope` returns. When the next slot's copy happens while `worldActive()` is false, the old mark is left in place. The wrappers in `renderStackAt` check `worldActive()` first, so that stale mark is harmless only as long as the preview stays inactive.

Here is a concrete case. The grid copies slot A into A' and marks it. `renderStackAt(A')` runs its item copy and its decoration copy, and both return A' itself, as intended. If anything later in the same grid draws A' through `renderStackAt` a third time, the present lines return A' again without a copy, because A' is still the drawing stack. That draw could come from the grid's own code after the loop, or from another wrapper. The shared stack is then handed out more often than the design in the comment on `lorbera$drawDecorations` promises, which says the marked stack skips "both copies" of its own draw.

I want the mark to be a budget rather than a flag. When the grid marks a stack, it also grants it two uses, one for each copy in `renderStackAt`. Each reuse spends one. Spending the last one unmarks the stack, so the next `renderStackAt` of the same stack falls through to `original.call(stack)`. With the new lines the A' example runs like this: the budget goes from 2 to 1 on the item copy and from 1 to 0 on the decoration copy, the drawing stack becomes null, and the third call copies normally.

I keep the budget in a `@Unique private static int` on the mixin rather than pushing it into PreviewCache. The rule "two copies per `renderStackAt`" is a fact about the malilib method this mixin targets, not about the cache. The ordinals 0 and 1 that encode it already live here. PreviewCache keeps its existing contract of `swapDrawingStack`, `isDrawingStack` and `drawCopy`, and I call it only the way the file already does. Rendering happens on one thread, so a plain static counter is enough. Another option would be to unmark straight after the ordinal 1 copy, without counting. That would break if a draw ever reaches the decoration copy without the item copy, so the counter handles both orders.

`lorbera$gridScope` has to save and restore the budget alongside the stack. A nested grid starts with no mark and zero uses. The outer grid gets back both its marked stack and however many uses it had left, so an outer draw in progress is not cut short. Both restores sit in the same finally block, so a throw from drawing still leaves the outer state intact.

`lorbera$isolateGridItem` now starts a fresh mark for every slot. During a world preview it marks the isolated stack and sets the budget to two. Otherwise it unmarks, so a slot copied outside a preview no longer inherits the previous slot's mark. The two `renderStackAt` wrappers share one helper instead of repeating the same ternary. The helper returns `original.call(stack)` unless the preview is active, uses remain and the stack is the drawing stack. It keeps the check order that matters: `worldActive()` first, as before.

Some edge cases need care. If `renderStackAt` skips its decoration copy for a stack, one use is left over. The next slot's first copy resets the budget, and grid exit restores it, so it cannot leak past the grid. If `renderStackAt` hands its second copy a stack other than the marked one, that copy runs as it does today and the budget is untouched. Unmarking uses `swapDrawingStack(null)`, the same value the grid scope already stores to mean "nothing marked". Outside any grid the budget is zero, so a `renderStackAt` call made outside `renderInventoryStacks` always copies, whatever `isDrawingStack` reports.

The header comment describes the mark as lasting until it is put back. The comments on the scope, the grid copy and the two `renderStackAt` wrappers describe the same behaviour, so each of them has to state the use budget. The `Unique` annotation needs an import from the mixin package the file already uses.

A test should pin down four things. During a world preview, one slot's `renderStackAt` returns the marked stack for both copies, and a third `renderStackAt` of the same stack in the same grid returns a fresh copy. A slot copied while the preview is inactive leaves no mark. A nested grid restores the outer mark together with its remaining uses. A throw inside the grid still restores both the stack and the count.

@@ -1,10 +1,12 @@
 /*
  * Wraps malilib's InventoryOverlay grid drawing so that an item drawn from a preview grid can be
  * reused by the per-stack draw instead of being copied again. renderInventoryStacks runs with
- * PreviewCache's drawing stack cleared, and the previous value is put back when it returns. Inside
- * the grid, the first ItemStack.copy goes through PreviewCache.drawCopy, and during a world
- * preview its result is marked as the drawing stack. The two copy calls in renderStackAt then hand
- * back that marked stack unchanged and copy any other stack as before.
+ * PreviewCache's drawing stack cleared and no reuses left, and both are put back when it returns.
+ * Inside the grid, the first ItemStack.copy goes through PreviewCache.drawCopy, and during a world
+ * preview its result is marked as the drawing stack with two uses, one for each copy call in
+ * renderStackAt. Those calls hand back the marked stack unchanged while uses remain and copy any
+ * other stack as before. The mark is dropped once both uses are spent, so it never outlives the
+ * draw of its own slot.
  */
 package io.github.lorbera.xaerobinding.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Descriptors;
@@ -36,6 +39,16 @@
                         double.class})})
 @Mixin(value = InventoryOverlay.class, remap = false)
 public abstract class MiniHudPreviewDrawMixin {
+    // renderStackAt copies a stack twice, once for the item and once for its decorations. A marked
+    // stack is handed back for exactly that many copies and then unmarked.
+    @Unique
+    private static final int lorbera$MARK_USES = 2;
+
+    // How many renderStackAt copies may still reuse the current drawing stack. Rendering runs on one
+    // thread, so a plain static is enough.
+    @Unique
+    private static int lorbera$marksLeft;
+
     @WrapMethod(method = "@Desc(renderInventoryStacks)")
     private static void lorbera$gridScope(
             GuiContext ctx, InventoryOverlayType type, Container inventory,
@@ -43,15 +56,19 @@
             Set<Integer> disabled, double mouseX, double mouseY,
             Operation<Void> original) {
         // swapDrawingStack is used here to store a new value and return the old one. Storing null
-        // means a stack marked by an outer grid is not treated as one of this grid's items.
+        // with no uses left means a stack marked by an outer grid is not treated as one of this
+        // grid's items.
         ItemStack previous = PreviewCache.swapDrawingStack(null);
+        int previousMarksLeft = lorbera$marksLeft;
+        lorbera$marksLeft = 0;
 
         try {
             original.call(ctx, type, inventory, x, y, columns, start, max, disabled, mouseX, mouseY);
         } finally {
             // The restore is in finally, so if drawing throws, the stale mark is still cleared
-            // before later draws.
+            // before later draws, and an outer grid gets back the uses its mark had left.
             PreviewCache.swapDrawingStack(previous);
+            lorbera$marksLeft = previousMarksLeft;
         }
     }
 
@@ -61,10 +78,13 @@
     private static ItemStack lorbera$isolateGridItem(ItemStack stack, Operation<ItemStack> original) {
         ItemStack isolated = PreviewCache.drawCopy(stack, () -> original.call(stack));
 
-        // Outside a world preview nothing is marked, so the drawing stack stays null from
-        // lorbera$gridScope and renderStackAt copies as usual.
+        // Each slot starts a fresh mark. Outside a world preview the previous slot's mark is
+        // dropped as well, so renderStackAt copies as usual.
         if (PreviewCache.worldActive()) {
             PreviewCache.swapDrawingStack(isolated);
+            lorbera$marksLeft = lorbera$MARK_USES;
+        } else {
+            lorbera$unmark();
         }
 
         return isolated;
@@ -73,17 +93,38 @@
     @WrapOperation(method = "@Desc(renderStackAt)", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/ItemStack;copy()Lnet/minecraft/world/item/ItemStack;", remap = true, ordinal = 0))
     private static ItemStack lorbera$drawItem(ItemStack stack, Operation<ItemStack> original) {
-        // If the incoming stack is the one marked by lorbera$isolateGridItem, it is used directly.
-        // Any other stack, or any stack outside a world preview, still goes through the original
-        // copy.
-        return PreviewCache.worldActive() && PreviewCache.isDrawingStack(stack) ? stack : original.call(stack);
+        // If the incoming stack is the one marked by lorbera$isolateGridItem and it still has a use
+        // left, it is used directly. Any other stack, or any stack outside a world preview, still
+        // goes through the original copy.
+        return lorbera$reuseMarked(stack, original);
     }
 
     @WrapOperation(method = "@Desc(renderStackAt)", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/ItemStack;copy()Lnet/minecraft/world/item/ItemStack;", remap = true, ordinal = 1))
     private static ItemStack lorbera$drawDecorations(ItemStack stack, Operation<ItemStack> original) {
         // The same rule applies to the second copy() in renderStackAt (ordinal = 1), so the marked
-        // stack skips both copies.
-        return PreviewCache.worldActive() && PreviewCache.isDrawingStack(stack) ? stack : original.call(stack);
+        // stack skips both copies and then stops being marked.
+        return lorbera$reuseMarked(stack, original);
+    }
+
+    @Unique
+    private static ItemStack lorbera$reuseMarked(ItemStack stack, Operation<ItemStack> original) {
+        if (!PreviewCache.worldActive() || lorbera$marksLeft <= 0 || !PreviewCache.isDrawingStack(stack)) {
+            return original.call(stack);
+        }
+
+        // Spending the last use drops the mark, so a later draw of the same stack in this grid is
+        // copied like any other stack.
+        if (--lorbera$marksLeft == 0) {
+            lorbera$unmark();
+        }
+
+        return stack;
+    }
+
+    @Unique
+    private static void lorbera$unmark() {
+        PreviewCache.swapDrawingStack(null);
+        lorbera$marksLeft = 0;
     }
 }
